Searching the coin list only finds a coin when the query begins its symbol or its whole name, so typing a later word of a multi-word name finds nothing. Let a query match the start of any space-separated word in the name, ignoring case.

The filter upper-cases the query and keeps a coin only if the upper-cased name or symbol starts with it. For a name of several words, that means only the first word is a way in. Someone who remembers the second word gets no match unless the symbol happens to begin the same way, and nothing on the screen tells them why.

The obvious wider test is a plain substring match, but I don't want that. A query like "coin" would then hit every name that merely ends in those letters, and the list would stop narrowing usefully. Matching at word starts keeps the prefix feel of the present search. The name test becomes: the name starts with the query, or it contains a space followed directly by the query. This needs no splitting into words, and a query that itself spans two words still works. I put the test in a small static helper, because the condition is easier to read with a name on it, and I upper-case the query once before the loop.

Take a coin named "Green Coin" with symbol "GRC" and the query "coin". Today "GREEN COIN" does not start with "COIN" and neither does "GRC", so the coin is dropped. With the new test "GREEN COIN" contains " COIN", so it is kept. For "Bitcoin" with symbol "BTC", the same query is rejected both before and after, since no space precedes "COIN" there. The query "gre" keeps the first coin either way.

Every coin that matches now still matches, because the whole-name and symbol prefix tests remain; results can only grow. AllCoinsFragment passes its query to this filter, so it gets the wider results without any change. Only a space counts as a word break, so the part after a hyphen is still not reachable. The comments describing the match have to change too. A test should pin down the later-word hit, the mid-word rejection, a query spanning two words, and a symbol prefix.

@@ -56,6 +56,14 @@
         mCurrentViewType = viewType;
     }
 
+    /**
+     * Tells whether the name, or any later word of it, starts with the query. Words are separated
+     * by spaces, and both arguments must already be in the same case.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        return name.startsWith(query) || name.contains(" " + query);
+    }
+
     private void sortCoins(ArrayList<Coin> coins) {
         CoinsUtil.sortCoins(coins);
     }
@@ -94,13 +102,15 @@
                 else {
                     filteredCoins = new ArrayList<>();
 
-                    // keep coins whose name or symbol starts with the query
+                    String query = constraint.toString().toUpperCase();
+
+                    // keep coins whose symbol or any word of whose name starts with the query
                     for(Coin coin : mAllCoins){
-                        // Matching is a case-blind prefix test on name or symbol. For example, the
-                        // query "bit" becomes "BIT", which "BITCOIN" starts with, so that coin is
-                        // kept even if its symbol does not match.
-                        if(coin.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())
-                                || coin.getSymbol().toUpperCase().startsWith(constraint.toString().toUpperCase()) ){
+                        // Matching is a case-blind prefix test on the symbol and on each word of
+                        // the name. For example, the query "coin" becomes "COIN", which keeps
+                        // "GREEN COIN" but not "BITCOIN", where it falls inside a word.
+                        if(hasWordStartingWith(coin.getName().toUpperCase(), query)
+                                || coin.getSymbol().toUpperCase().startsWith(query)){
                             filteredCoins.add(coin);
                         }
                     }
